Click handling for the rows of the title suggestions list is more tangled than its job requires. Every bind builds a fresh click listener whose only difference from the last one is the title it carries. The row is kept as a plain view and cast to a text view on each bind, far from the layout that makes the cast valid. That the callback may be missing is mentioned only inside the click handler. Please simplify this so that click wiring happens once per row and the optional callback is declared where it is passed in. What users see and which title a click reports must not change.

The adapter has a small job: show a title in each row and report that title when the row is clicked. Most of the code in SuggestionVH is spent on the second half, and it does so in a roundabout way. bind sets the text, then creates an anonymous View.OnClickListener that captures suggestionTitle and installs it on itemView. The listener's behaviour never varies. Only the captured string does, so an object and a nested class body stand in for what is really one piece of state.

That arrangement is correct, and I want to keep the reason it is correct. Because the listener is set again on every bind, a recycled holder never reports the title of the row it used to be. The existing comment says exactly this. Whatever replaces it has to give the same guarantee, so the title must be refreshed on every bind even if the listener is not.

The direct way is to let the holder remember the title it currently displays. SuggestionVH implements View.OnClickListener, registers itself once in its constructor, and bind stores the incoming string in mSuggestionTitle before setting the text. onClick then passes that field to the callback. The click code moves out of bind to its own method, two levels of nesting disappear, and bind is left with two plain statements.

I considered having onClick ask the holder for its adapter position and look the title up in the list instead, which would avoid the extra field. I reject that because it changes behaviour. The adapter keeps the caller's list by reference, so the list can change before any notify call reaches the rows. A position lookup in that window could return a title other than the one on screen, or run past the end of a shortened list. Holding the bound string reports what the user actually sees, which is what the captured parameter does today.

Take one holder bound first to "Great service" and later recycled for "Poor packaging". Under the present lines, the first bind installs a listener holding "Great service", and the second installs another holding "Poor packaging", so a click after the second bind reports "Poor packaging". Under the new lines, one listener is installed at construction, mSuggestionTitle goes from "Great service" to "Poor packaging", and the same click reports "Poor packaging". A click between the two binds reports "Great service" in both cases.

The cast is the second awkward spot. bind casts itemView to TextView each time, and the cast is safe only because of what item_title_suggestion has as its root. That layout is named in onCreateViewHolder, not in the holder. I would rather do the cast right where the layout is inflated and give the holder a TextView from the start. The holder then keeps it as mTitleView, and its constructor states what kind of row it needs. If someone later wraps the layout in a container, the failure surfaces at the inflate call next to the layout name, not on a later bind.

Moving inflation into the holder altogether would also bring the cast and the layout together, but then the holder would need the parent view group merely to build itself. Keeping inflation in onCreateViewHolder leaves creation in the method meant for it and changes less. The holder's constructor parameter does become narrower, from View to TextView. The class is package-private and onCreateViewHolder already supplies the inflated row, so I expect nothing else to construct it, though a quick search of the package is worth doing.

The third point is the callback. Clicks are guarded by a null check, so a missing callback is a supported case, yet the adapter's constructor neither annotates the parameter nor mentions it in its Javadoc. I mark the parameter and both fields with Nullable, from the same androidx annotation package that NonNull comes from, and say in the Javadoc that null is allowed. The check itself stays, with its comment, in onClick. With a null callback, clicking "Great service" does nothing today and does nothing afterwards.

Both callback fields are assigned only in their constructors, so I make them final as well. That makes it plain that a holder's callback cannot drift away from the one it was created with. The list field stays non-final, since it is meant to be replaceable. Swapping the null check for a do-nothing listener would hide the optional case again behind another object, so I leave that idea alone.

For callers, nothing needs to move. AddReviewActivity implements the listener interface, constructs the adapter with an empty list and itself, and later calls replaceData. Passing a non-null value to a parameter marked Nullable is fine from Kotlin, and the interface method keeps its signature, so its override still matches. The one difference a caller can notice is that tooling now knows null is acceptable there.

One ordering detail deserves a thought: the listener now exists before the first bind, when mSuggestionTitle is still null. A row is bound before it is laid out for the user, so a real click cannot arrive in that gap. A test should bind one holder twice with different titles and check that a click reports the second exactly once, then check that a click on a holder with a null callback passes quietly. Those two cases cover the guarantees this restructuring could break.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -34,16 +35,18 @@
     }
 
     private List<String> mSuggestionsList;
-    private SuggestionTitleItemListener mCallback;
+    @Nullable
+    private final SuggestionTitleItemListener mCallback;
 
     /**
      * Creates the suggestion titles adapter.
      *
      * @param suggestionsList the suggested titles
-     * @param callback used to notify the required objects when user clicks a title
+     * @param callback used to notify the required objects when user clicks a title, or null if
+     *                 clicks should do nothing
      */
     public RatingTitlesSuggestionsAdapter(@NonNull final List<String> suggestionsList,
-                                          SuggestionTitleItemListener callback) {
+                                          @Nullable final SuggestionTitleItemListener callback) {
         mCallback = callback;
         // The list is kept by reference, not copied, so later changes by the caller show up after
         // a notify call.
@@ -52,8 +55,10 @@
 
     @Override
     public SuggestionVH onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new SuggestionVH(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_title_suggestion, parent, false), mCallback);
+        // The root of the layout is the text view that shows the title.
+        final TextView titleView = (TextView) LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_title_suggestion, parent, false);
+        return new SuggestionVH(titleView, mCallback);
     }
 
     @Override
@@ -84,29 +89,36 @@
                 "data source for adapter cannot be null");
     }
 
-    static class SuggestionVH extends RecyclerView.ViewHolder {
+    /**
+     * Shows one suggestion title and reports the clicks on it.
+     */
+    static class SuggestionVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private SuggestionTitleItemListener mCallback;
+        private final TextView mTitleView;
+        @Nullable
+        private final SuggestionTitleItemListener mCallback;
+        // Replaced on every bind, so a recycled holder reports its current title.
+        private String mSuggestionTitle;
 
-        SuggestionVH(final View itemView, SuggestionTitleItemListener callback) {
-            super(itemView);
+        SuggestionVH(@NonNull final TextView titleView,
+                     @Nullable final SuggestionTitleItemListener callback) {
+            super(titleView);
+            mTitleView = titleView;
             mCallback = callback;
+            mTitleView.setOnClickListener(this);
         }
 
         public void bind(final String suggestionTitle) {
-            ViewUtilsKt.setTextAndVisibility((TextView)itemView, suggestionTitle);
-            // The listener is set again on every bind, so a recycled holder reports its current
-            // title.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
+            mSuggestionTitle = suggestionTitle;
+            ViewUtilsKt.setTextAndVisibility(mTitleView, suggestionTitle);
+        }
 
-                    // A null callback makes clicks do nothing.
-                    if (mCallback != null) {
-                        mCallback.onSuggestionClick(suggestionTitle);
-                    }
-                }
-            });
+        @Override
+        public void onClick(final View v) {
+            // A null callback makes clicks do nothing.
+            if (mCallback != null) {
+                mCallback.onSuggestionClick(mSuggestionTitle);
+            }
         }
     }
 }
